Every notification row has a time field, but the adapter never fills it, and no entry records when it arrived. Every row therefore shows either nothing or whatever the layout holds by default. Nobody can tell a like from a few minutes ago from a share made days ago.

Each entry should carry its arrival time. Its row should show that time relative to now, in the device language, and fall back to a date for old entries. The list should put the newest entries first. A recycled row must never keep the time of the entry it showed before.

Right now, a notification entry in this adapter is a type, a list of user names, a message and a post container. There is no notion of when it happened. ViewHolder already has a timeTextView, and getView looks it up by the id "time" after the layout switch, so both row kinds are expected to have one. Yet updateView never touches it. Neither branch of updateView writes to holder.timeTextView. Whatever text the inflated layout carries is what the user sees on every row, and probably that is placeholder text or nothing at all.

The root of the gap is the data, not the view. NotiTestData has nothing to format, so the first step is to give each entry a timestamp in milliseconds since the epoch. I will let 0 mean "unknown", because a long field defaults to 0, and an entry built without a time should degrade quietly instead of showing a date in 1970.

For the seven sample entries, I want ages that exercise the different formatting ranges rather than one shared time. I will keep them in a static array indexed by the loop counter: 2 minutes, 40 minutes, 3 hours, 1 day, 2 days, 4 days and 10 days. I capture the current time once, before the loop, and subtract each age from it. That way all entries are measured from the same instant. I assign the timestamp after the switch, next to data.userList = user. I do not want to scatter a line into each of the seven cases, and the switch stays about content only.

I leave videoPost.CreationDate at 0L. That value travels into the video details screen through ParcelableLDVideoPost, and changing what that screen receives is not part of this task.

The list should read newest first. I sort _NotiList once at the end of the constructor with a comparator that orders by descending timestamp. Because the sample ages grow with the index, the sorted order equals the build order. Index 4 is still the System entry, and the constructor's comment about indexes 0 to 6 stays true. getCount still returns 7, and the field comment saying the list is filled once in the constructor and never changed afterwards remains accurate. I write the comparison with explicit branches instead of subtracting longs into an int, which could overflow. An entry whose timestamp is 0 sorts after every timed entry, which is where an undated notification belongs. Collections.sort is stable, so entries with equal times keep their relative order.

For the text itself, the code suggests two options. One is to build strings from new resources through ResUtil.getString, as setMessageTextView does for "omp_notificationItemAdapter_and_other". The other is the platform's DateUtils.getRelativeTimeSpanString. New resource names would have to exist in every resource bundle this code runs with, and I would have to get plurals and languages right by hand. DateUtils already localises, pluralises and switches to a date once the age reaches a week when the minimum resolution is below a week. I call it with MINUTE_IN_MILLIS as the resolution and FORMAT_ABBREV_RELATIVE, so rows get short forms such as "3 hr. ago" rather than long phrases that would crowd the row. The exact wording depends on the platform version and locale.

Clock skew is the edge case worth handling. If a timestamp is later than now, because the device clock is behind or a server time is ahead, DateUtils would happily print "in 5 min." for something that has already happened. I clamp the time to now with Math.min, so such an entry reads as just having arrived. A timestamp of 0 or less returns empty text.

I keep the formatting in a small static method that takes both the timestamp and now. That is the piece a unit test can pin down without a view. A test should check that 0 gives empty text, that a future time gives the same text as now, and that an age of 10 days gives a date rather than a day count.

The binding goes into its own method, called at the top of updateView before the System/non-System branch, so both row kinds get a time. It recomputes the text from System.currentTimeMillis() on every bind. Ages therefore advance whenever a row is rebound by scrolling or by notifyDataSetChanged, rather than freezing at inflation time. A timer that refreshes visible rows would need lifecycle hooks from the fragment, and the adapter has none today, so rebinding is the refresh point.

Recycling matters here just as it does for the thumbnail. updateView's own comment says a reused row still holds the contents of the entry it showed before. So the time method always sets the text, and it also sets visibility in both directions: GONE when the text is empty, VISIBLE otherwise. A row that once showed an undated entry then does not stay hidden for the next one. That is the same pattern already used for thumbnailImageView with Follow rows.

holder.timeTextView is filled by findViewById, which returns null when a layout lacks the id. The lookup runs for both layouts, so probably both have a "time" view, but that still has to be checked for the system layout. I return early on null so a layout without a time view still binds everything else, and I note that possibility in the ViewHolder comment.

Take case 2, the "實況抽仙女龍" Like. Today its row shows the three names, the message, and in the time slot whatever the layout holds. With the new code its timestamp is now minus 3 hours. On the first bind that is an age of just over three hours, so the row reads "3 hr. ago". Bound again ten minutes later, it still says 3 hours, because the count is whole hours.

Case 6, the Loki share, is 10 days old. That is past the week boundary, so DateUtils prints the calendar date instead of a count. The System entry at index 4 is two days old and shows a relative day string such as "2 days ago", something it has no way to express today.

Apart from the time view, which now always shows a real time or is hidden, nothing a caller sees changes. The fragment still builds the adapter from just the activity. Getting seven entries in the same order, with the same view types and the same click behaviour, relies only on what the constructor and getView already do. The class header and the NotiTestData comment get a sentence about the time so they describe the new field and the row's new content.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of notification rows built from seven fixed sample entries created in the
- * constructor. getItemViewType separates System entries from the rest, so each kind gets its own
+ * constructor, each stamped with an arrival time and kept newest first. Every row shows that time
+ * relative to now. getItemViewType separates System entries from the rest, so each kind gets its own
  * layout. getView inflates or reuses a row and caches its child views in a ViewHolder tag, and
  * updateView fills the row on every bind. Non-System rows show up to three user names as tappable
  * spans and a thumbnail that opens the post, and every tap goes through showScreen on the context,
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import obverix.longdan.LDProtocols;
@@ -43,6 +47,33 @@
      */
     List<NotiTestData> _NotiList;
 
+    /**
+     * How long before the adapter was created each sample entry arrived, by index. The ages grow
+     * with the index, so sorting newest first keeps the entries in the order they are built.
+     */
+    private static final long[] SAMPLE_AGES = {
+            2 * DateUtils.MINUTE_IN_MILLIS,
+            40 * DateUtils.MINUTE_IN_MILLIS,
+            3 * DateUtils.HOUR_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            2 * DateUtils.DAY_IN_MILLIS,
+            4 * DateUtils.DAY_IN_MILLIS,
+            10 * DateUtils.DAY_IN_MILLIS,
+    };
+
+    /**
+     * Orders entries newest first. An entry without a time (timestamp 0) goes after all timed
+     * ones. The branches avoid subtracting longs into an int, which could overflow.
+     */
+    private static final Comparator<NotiTestData> NEWEST_FIRST = new Comparator<NotiTestData>() {
+        @Override
+        public int compare(NotiTestData lhs, NotiTestData rhs) {
+            if (lhs.timestamp == rhs.timestamp)
+                return 0;
+            return lhs.timestamp > rhs.timestamp ? -1 : 1;
+        }
+    };
+
     public enum NotiType {
         Like,
         Follow,
@@ -53,22 +84,28 @@
 
     /**
      * One notification entry: userList holds the names printed before the message, and
-     * postContainer carries the video post that the thumbnail opens.
+     * postContainer carries the video post that the thumbnail opens. timestamp is when the entry
+     * arrived, in milliseconds since the epoch; 0 means unknown, and such an entry shows no time
+     * and sorts last.
      */
     public class NotiTestData {
         NotiType notiType;
         List<String> userList;
         String message;
         LDProtocols.LDPostContainer postContainer;
+        long timestamp;
     }
 
     public NotificationItemAdapter(Context context) {
         mContext = context;
         _NotiList = new ArrayList<NotiTestData>();
+        // Taken once so every sample age is measured from the same instant.
+        long now = System.currentTimeMillis();
 
         // Builds seven entries: indexes 0 to 3 are Like entries with one to four users, 4 is a
         // System entry, 5 a Follow and 6 a Share. Each entry gets a fresh placeholder post, but
-        // only the Like and Share cases attach it to postContainer.VideoPost.
+        // only the Like and Share cases attach it to postContainer.VideoPost. Each entry arrived
+        // SAMPLE_AGES[i] before now, so the later sort leaves these indexes in place.
         for (int i = 0; i < 7; i++) {
 
             NotiTestData data = new NotiTestData();
@@ -154,9 +191,13 @@
                     break;
             }
             data.userList = user;
+            data.timestamp = now - SAMPLE_AGES[i];
 
             _NotiList.add(data);
         }
+
+        // Newest first; the sort is stable, so entries with equal times keep their build order.
+        Collections.sort(_NotiList, NEWEST_FIRST);
     }
 
     @Override
@@ -194,6 +235,7 @@
     /**
      * Caches a row's child views so a recycled row is rebound without findViewById.
      * thumbnailImageView is set only for media rows and mailOmletTextView only for system rows.
+     * timeTextView is looked up in both layouts and stays null if a layout has no "time" view.
      */
     class ViewHolder {
         int index;
@@ -301,6 +343,9 @@
 
         /* Get the data item from this position */
         final NotiTestData noti = _NotiList.get(position);
+
+        // Both row kinds show the arrival time, so it is set before the layouts part ways.
+        setTimeTextView(holder, noti);
 
         // System rows get a fixed icon and plain text; they never touch thumbnailImageView, which
         // stays null in a system row's holder.
@@ -365,6 +410,36 @@
 
 
     /**
+     * Shows when the entry arrived. The text is worked out again on every bind, so a row that is
+     * scrolled back into view shows its age at that moment rather than at inflation.
+     */
+    private void setTimeTextView(final ViewHolder holder, final NotiTestData noti) {
+        if (holder.timeTextView == null)
+            return;
+
+        CharSequence time = formatTime(noti.timestamp, System.currentTimeMillis());
+        holder.timeTextView.setText(time);
+        // Visibility is set both ways, because a recycled row may come from an entry that had no
+        // time and hid the view.
+        holder.timeTextView.setVisibility(time.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns an arrival time into short text relative to now, in the device language, with
+     * minutes as the finest unit. Times a week old or more come out as a date instead. A time
+     * later than now, which a wrong device clock can cause, is treated as now rather than shown
+     * as lying in the future. A timestamp of 0 or less gives empty text.
+     */
+    static CharSequence formatTime(long timestamp, long now) {
+        if (timestamp <= 0)
+            return "";
+
+        long time = Math.min(timestamp, now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /**
      * Builds the text as the names, a space, the optional count of further users and the message,
      * then marks the names blue and tappable.
      */
